The advisor loses its place when the system destroys the activity in the background, for example to reclaim memory, and the user comes back later. The step fragments return, but the index, questions and answers start again from the first step. Someone who was on step three still sees step three, yet pressing back closes the advisor instead of going to step two. We want the advisor to resume with its progress intact, so that back and further answers continue from the step on screen. First starts and rotation should behave as they do now.

The advisor keeps its progress in two places that have to agree. The fragment back stack holds one entry per step, while the ResultsViewModel holds selectedIndex plus the aligned history and results lists. The back handling depends on that agreement, because it drops one entry from each list to match the popped fragment and finishes the activity at index 0.

The two places do not live equally long. The model comes from a ScopedViewModelProvider, so it survives a rotation, but a new instance is created once the system has really destroyed the activity or killed the process. The fragment manager restores its stack from the saved instance state in both cases. The present code uses history.isEmpty() to tell a first start from a recreation, and that test gives the wrong answer when the activity returns with saved state and a fresh model.

Take a user on the third step, with selectedIndex 2 and results of "", "A" and "B". After a system kill, the present lines find an empty history, set selectedIndex to 0 and seed a single empty answer, although three fragments come back. Back then treats the visible third step as the first one and finishes. With the new lines, onSaveInstanceState has stored index 2 and both three-entry lists, and restoreProgress puts them back. Back now moves to index 1 with two entries in each list, which matches the stack after one pop.

I want to save the model's contents rather than rebuild them. Counting back-stack entries would recover the index, but not the questions and answers behind it. Clearing the fragments and starting again at step 0 would make both sides consistent, but it would throw away exactly the answers we want to keep. Moving the state into ResultsViewModel through a saved-state handle is also possible, but it would change a class outside this activity. The activity already fills the model from the intent, so refilling it from the Bundle belongs in the same spot.

The order of the checks matters. The history.isEmpty() condition stays first, so after a rotation the surviving model is used as it is and nothing is appended to its lists a second time. Only an empty model asks restoreProgress for saved data, and only when that returns false does the intent seed step 0. On a first start savedInstanceState is null, so restoreProgress returns false at once and the seeding runs as it does today. It also returns false before touching the model if either list is missing from the Bundle, so state written without these keys falls back to the intent.

For the types, the results go into the Bundle as a string array list and the questions as a serializable ArrayList. AdvisorQuestion already travels in the intent under "extra.campaign", so I rely on the same serialization here. On the way back I read the questions as a List<*> and cast each element, which avoids an unchecked cast. Copying both lists while saving means the Bundle does not hold the live lists that the model goes on changing. The saved state grows with each step, which should be acceptable for a short question flow.

The keys become private constants in the companion object, since writer and reader must use identical strings. The companion itself stays public. Three comments also need adjusting: the header should mention the saved progress, the one about history.isEmpty() must no longer claim that it identifies a first start, and the seeding comment should say when seeding applies.

A test should open three steps, destroy the activity so that its model is lost, and restore it from the saved state. It should then check index 2, three entries in each list in their original order, and that one back press leads to index 1 without finishing. A plain recreate is not enough for this, because it keeps the model. It is still worth a second test that the lists keep their size after a rotation.

@@ -3,8 +3,9 @@
  * the back stack. A ResultsViewModel keeps the current index and two aligned lists: history holds
  * the questions and results holds the answers. onCreate seeds the model from the intent on the
  * first start and shows the current step only when there is no saved state, because the fragment
- * manager restores the stack after recreation. Back removes one step from the model and from the
- * fragment stack together.
+ * manager restores the stack after recreation. The progress in the model is written to the saved
+ * state as well, so a new model can be refilled to match the restored stack. Back removes one step
+ * from the model and from the fragment stack together.
  */
 package eu.galdarex.bgrouplibrary.activities
 
@@ -57,6 +58,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        with(mViewModel) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+            outState.putString(STATE_QUERY, query)
+            outState.putStringArrayList(STATE_RESULTS, ArrayList(results))
+            outState.putSerializable(STATE_HISTORY, ArrayList(history))
+        }
+    }
+
+    /**
+     * Refills an empty model with the progress from onSaveInstanceState. Returns false and leaves
+     * the model untouched when there is no saved progress.
+     */
+    private fun restoreProgress(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val savedHistory = savedState.getSerializable(STATE_HISTORY) as? List<*> ?: return false
+        val savedResults = savedState.getStringArrayList(STATE_RESULTS) ?: return false
+
+        with(mViewModel) {
+            selectedIndex = savedState.getInt(STATE_SELECTED_INDEX)
+            query = savedState.getString(STATE_QUERY) ?: ""
+            results.addAll(savedResults)
+            savedHistory.forEach { history.add(it as AdvisorQuestion) }
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // Index 0 is the first step, which is also on the back stack, so finishing here avoids
         // popping it and leaving an empty container. Otherwise the index and the last entry of
@@ -82,14 +112,15 @@
         super.onCreate(savedInstanceState)
 
         // The model comes from the provider, so the same instance outlives configuration changes;
-        // this is what lets history.isEmpty() below tell a first start from a recreation.
+        // history.isEmpty() below is true only for a new model, either on a first start or after
+        // the system destroyed the activity in the background.
         with(ScopedViewModelProvider(this)) {
             mViewModel = get(ResultsViewModel::class.java)
         }
 
-        // Seeds step 0 with an empty answer. Precondition: the intent must carry an
-        // AdvisorQuestion under "extra.campaign", or the cast throws.
-        if (mViewModel.history.isEmpty()) intent.apply {
+        // Without saved progress, seeds step 0 with an empty answer. Precondition: the intent must
+        // then carry an AdvisorQuestion under "extra.campaign", or the cast throws.
+        if (mViewModel.history.isEmpty() && !restoreProgress(savedInstanceState)) intent.apply {
             mViewModel.selectedIndex = 0
             mViewModel.query = getStringExtra("extra.query") ?: ""
             mViewModel.results.add("")
@@ -103,5 +134,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_INDEX = "advice.selected_index"
+        private const val STATE_QUERY = "advice.query"
+        private const val STATE_RESULTS = "advice.results"
+        private const val STATE_HISTORY = "advice.history"
+    }
 }
